The scan-interval statistics attached to opening events always cover the reader's entire scan history. When a phone has been near a reader for a while, old scans from earlier approaches, and any long pause between them, get averaged into the figures for the current opening. The result no longer describes how regularly the reader was seen just before the attempt. A caller should be able to say how many of the most recent scans the statistics are based on. Creating a reporter the way it is done today must still use the whole history, exactly as now.

Today reportOpening computes three scan figures: the average gap, the maximum gap and the spread around the average. It does this by passing reader.scanHistory() straight to intervalStats and then again to standardDeviation. Nothing limits how far back that history reaches. So every gap the reader has ever recorded counts equally with the gaps just before the opening.

That hurts the figures. The average divides the summed gaps by size minus one, and the spread is a root of averaged squares. A single long gap early in the history therefore pulls all three numbers toward it, even if the scans right before the opening were perfectly regular.

A concrete case makes this clear. Take a history of [1000, 5000, 5300, 5900], where the reader was seen once, then nothing for four seconds, then steadily. The present code gets gaps of 4000, 300 and 600. That is a sum of 4900, an average of 1633 after integer division by 3, and a maximum of 4000. The squared deviations are 1333², 1033² and 2367², which are 1776889, 1067089 and 5602689. They sum to 8446667. Dividing by 3 gives 2815555, and the truncated root is 1677. If only the last three scans are used, [5000, 5300, 5900], the gaps are 300 and 600. That gives an average of 450, a maximum of 600 and a spread of 150, the same figures the intervalStats and standardDeviation comments work through. Those figures describe the approach that actually led to the opening.

I want the window to be a per-reporter setting. It is not a per-call argument. OpeningReporter is constructed in two places in the program, once from the opening event path and once from the HCE service. Both pass only a listener, sometimes null. Changing reportOpening's parameter list would ripple into the caller that builds the arguments from connection state, and that caller has no natural place to decide a window. A second constructor that takes the limit fits better. The existing one-argument constructor delegates to it with a value meaning "all scans", so both construction sites keep compiling and keep getting today's numbers.

For that "all scans" value I use a public constant, ALL_SCANS, set to 0. Callers must be able to name it, and 0 cannot be mistaken for a real window size. A limit of 1 makes no sense for a reporter, because a single scan has no gap. intervalStats already returns (0, 0) for fewer than two entries, so the event would carry zeros that look like data. The constructor therefore rejects anything that is neither ALL_SCANS nor at least 2, throwing IllegalArgumentException with the offending value. Negative values are rejected for the same reason. Failing at construction is better than silently reporting zeros on every opening.

The trimming itself goes into a public static helper, recentScans, placed next to intervalStats. intervalStats and standardDeviation are already public statics that take a plain list, so a test can pin each step on its own. The helper returns the last limit entries in their original order. When the limit is ALL_SCANS or not smaller than the list, it returns the whole list.

I make the helper always return a copy rather than a subList view. A view stays backed by whatever list the reader hands out. If that list is the reader's live history and another scan arrives between the two statistic calls, the view could throw or shift under us. Copying needs java.util.ArrayList, so that import comes in. Copying the whole list in the ALL_SCANS case costs little, and it means the two statistics are guaranteed to see the same entries.

That leads to the change inside reportOpening. Today it calls reader.scanHistory() twice, once for intervalStats and once for standardDeviation. With a window, both calls must see exactly the same entries. Otherwise the average from one window would be used to measure the spread of another. So the history is fetched once, trimmed once into a local list, and that list feeds both functions. A short comment says so. I also give reportOpening a short doc comment explaining that the scan statistics come from the configured window, since that is what a reader of the method would want to know.

The static helper is a public entry point on its own, so it also guards against a negative limit. Without that guard, history.size() - limit would exceed the size, and for the common List implementations such as ArrayList, subList would throw IllegalArgumentException with an unhelpful message. The helper throws IllegalArgumentException instead. A limit of 1 is allowed in the helper, since it is meaningful there and simply returns the last entry. Only the constructor forbids it, because there it can only produce empty statistics.

There are several edge cases. An empty or one-element history still gives (0, 0) and a spread of 0, because recentScans passes such a list through unchanged and the existing size checks apply. A window larger than the history behaves exactly like ALL_SCANS. The existing skipping of steps whose previous time is 0 is untouched. If a 0 happens to be the first entry of the window, that first step is skipped just as it would be at the start of the full history. I leave the divisor behaviour as it is, because changing it would alter numbers for the default case.

Several things stay as they are: the event type chosen for success or failure, the failure reason order (BLE timeout type, then reader code, then status), the millisSinceLastSuccess logic with its shared static lastSuccessTime, and reportNfc, which sends no scan data. The header comment at the top currently says the statistics are taken from the reader's scan history. I extend it to say they can be limited to the most recent scans, so it stays true.

Tests should pin down the following. recentScans on [1000, 1300, 1900, 2000] with a limit of 2 gives [1900, 2000]. ALL_SCANS, or a limit at least the list size, gives an equal list that is not the same instance. A negative limit throws. The constructor rejects 1 and -1 but accepts 0 and 2. Through reportOpening with a mocked reader and listener, the history [1000, 5000, 5300, 5900] yields average 1633, max 4000 and spread 1677 from a one-argument reporter, and 450, 600 and 150 from a reporter with a limit of 3. A test should also confirm that scanHistory is now read only once per report.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a lock opening into events for an EventListener, attaching scan-interval
- * statistics taken from the reader's scan history. reportOpening chooses the event: a success
+ * statistics taken from the reader's scan history, optionally limited to the most recent scans
+ * through the two-argument constructor. reportOpening chooses the event: a success
  * gives an UnlockEvent, and a failure gives an OpeningEvent. For a failure, the reason comes from
  * the BLE session's timeout type, then its reader code, then the opening status. The time of the
  * last success is kept in a static field shared by all instances. Every report method does nothing
@@ -20,6 +21,7 @@
 import logging.LoggerFactory;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,41 @@
 	 */
 	private static final long TIMEOUT_MILLIS = 20000L;
 
+	/**
+	 * Passed as the scan limit to base the statistics on the whole scan history.
+	 */
+	public static final int ALL_SCANS = 0;
+
 	private static long lastSuccessTime = 0L;
 
 	private final EventListener listener;
 
+	/**
+	 * How many of the most recent scans the statistics are based on, or ALL_SCANS.
+	 */
+	private final int scanLimit;
+
 	public OpeningReporter(EventListener listener) {
 
+		this(listener, ALL_SCANS);
+	}
+
+	/**
+	 * Creates a reporter whose scan-interval statistics use only the last scanLimit entries of the
+	 * reader's scan history, so that old scans from earlier approaches do not dilute the figures
+	 * for the current opening. ALL_SCANS keeps the whole history, as the one-argument constructor
+	 * does. A limit of 1 would leave no gap to measure, so anything other than ALL_SCANS must be at
+	 * least 2.
+	 *
+	 * @throws IllegalArgumentException if scanLimit is negative or 1
+	 */
+	public OpeningReporter(EventListener listener, int scanLimit) {
+
+		if (scanLimit != ALL_SCANS && scanLimit < 2)
+			throw new IllegalArgumentException("scanLimit must be ALL_SCANS or at least 2: " + scanLimit);
+
 		this.listener = listener;
+		this.scanLimit = scanLimit;
 	}
 
 	/**
@@ -68,6 +98,25 @@
 
 		long averageInterval = sum / (history.size() - 1L);
 		return new AbstractMap.SimpleImmutableEntry<>(averageInterval, maxInterval);
+	}
+
+	/**
+	 * Returns the last limit entries of the history, in their original order, or the whole
+	 * history when limit is ALL_SCANS or not smaller than its size. For [1000, 1300, 1900, 2000]
+	 * and a limit of 2 this gives [1900, 2000]. The result is always a copy, so later changes to
+	 * the reader's history do not reach it.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static List<Long> recentScans(List<Long> history, int limit) {
+
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		if (limit == ALL_SCANS || limit >= history.size())
+			return new ArrayList<>(history);
+
+		return new ArrayList<>(history.subList(history.size() - limit, history.size()));
 	}
 
 	public void reportNfc() {
@@ -133,6 +182,10 @@
 		return sum;
 	}
 
+	/**
+	 * Reports a BLE opening. The scan-interval statistics are taken from the most recent scans of
+	 * the reader, as limited by this reporter's scan limit.
+	 */
 	public void reportOpening(Reader reader, OpeningStatus openStatus, BleSession2 bleSession,
 			OpeningType openingType, ConnectionStage connectionStage, long totalTime) {
 		if (listener == null)
@@ -140,9 +193,11 @@
 
 		byte deviceTimeoutCode;
 
-		Map.Entry<Long, Long> intervals = intervalStats(reader.scanHistory());
+		// Both statistics are taken from the same window of the scan history.
+		List<Long> scans = recentScans(reader.scanHistory(), scanLimit);
+		Map.Entry<Long, Long> intervals = intervalStats(scans);
 		long averageScanInterval = intervals.getKey(), maxScanInterval = intervals.getValue();
-		long scanIntervalStdDev = standardDeviation(reader.scanHistory(), averageScanInterval);
+		long scanIntervalStdDev = standardDeviation(scans, averageScanInterval);
 
 		// Both a first report, while lastSuccessTime is still 0, and a clock that went backwards
 		// yield 0.
